How a matcher of a given type is compared, and which key it reports, is decided twice in this class: once in matches() and once in getKey(), in different orders, with everything unlisted falling through silently. Someone adding a type can easily extend one and forget the other, and then rows match or share a key by accident. Rework this so that each type's comparison and key are defined together in a single place, with comments that fit. Callers must notice nothing: every match result, every key and the public type numbers stay as they are.

The class answers two questions that both depend on type: does this matcher stand for the same thing as another, and which key does it have. matches() answers the first with a chain that tests TYPE_BY_CODE, then TYPE_BY_ID, then TYPE_BY_NAME, and ends in a plain return true. getKey() answers the second with a nested conditional that tests TYPE_BY_ID first, then TYPE_BY_CODE, and hands everything else fallbackValue.

Each of these is correct taken alone. The trouble is that the knowledge about one type is split across both, and neither end of a chain complains about a type it does not know. A fifth type that is given a branch only in getKey() has a proper key, yet any two matchers of that type match, because the chain in matches() runs through to return true. Given a branch only in matches(), it compares well but shares its key with every title.

The comments show the same split. The class comment says that matchers are compared by the key that their shared type selects, which is not so: by name, the comparison uses getName() while getKey() returns fallbackValue. The comment on matches() speaks of the three types checked below, and the one in getKey() has to explain separately which types fall back. A reader has to combine all three to learn how one type behaves.

I want one private definition per type that holds both answers. An enum nested in the class suits that: NAME, CODE and ID each state how they compare and, where they have one, their key, and ANY stands for all remaining types with the default behaviour. matches() then keeps only the null check and the test for equal types and asks the rule, and getKey() asks the same rule. The choice of rule from the number happens in one small method.

The lighter option would be to derive the comparison from getKey() itself, as the class comment already suggests. That gives wrong answers. By name, two titles with different texts would both report fallbackValue and would suddenly match. By id, a matcher without a voice would run into voice.getId() on a null reference, where matches() currently returns false. Comparison and key are truly two separate properties of a type, so they should sit side by side without being merged into one.

I also considered giving names a key of their own, since it looks odd that they have none. The sound list decides whether a row is selected by comparing its selected id with item.getKey(), so a new key for titles could change which rows appear selected. I leave the key as it is and say so in a comment on the NAME rule, so that the gap reads as a decision and is not mistaken for a slip.

The type stays an int and the four constants keep their values. The settings screen passes bare numbers, such as setType(1) for a title and setType(2) for a numbered sound, and compares getType() with 4. Replacing the int with the enum in the public methods would break all of that for no gain. I also do not store the rule in a field: it is looked up from type on each call, so setType() needs no second assignment that could be forgotten, and the object's state stays the same in case something serialises it.

Take two matchers of type 2, both with code 3. At present the first branch compares 3 with 3 and returns true, and getKey() gives "3". With the rules, CODE makes the same comparison and the same String.valueOf call, so the answers are true and "3" again. If setCode() has never been called, the code is -10000 and the key is "-10000", before and after.

By id the missing voice matters. With a voice on one side only, the present code returns false from one of its two null checks; the ID rule returns false because its condition requires both voices before it compares ids. If both voices exist and both ids are null, TextUtils.equals yields true in either form. getKey() for such a matcher without a voice still throws a NullPointerException. Which key it ought to give instead is a separate question for the callers, so I keep that and note the requirement at the rule.

For type 4, and for 0 when no type was ever set, the lookup ends at ANY. Two such matchers match and both report fallbackValue, exactly as they do now. The lookup itself still has a silent default, and it needs one, since 0 is a legitimate state after the empty constructor. What improves is that a new type has one place to be described, and a missing entry there affects comparison and key alike, which is much easier to spot than a half-working type.

A test should pin the whole table, since the aim is that nothing moves. For each of the types 0 to 4 it should check a matching pair, a differing pair where the type can tell them apart, and the key. Beyond that I would cover unequal types, a null argument, a voice missing on either side, and a type changed through setType() after a first call to getKey(), which shows that no stale rule survives. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -5,13 +5,67 @@
 import com.zennetra.picamera.skyhttp.model.AlarmVoiceInfo;
 
 /**
- * Compares two matchers by the key that their shared type selects.
+ * Compares two matchers of the same type and gives the key of a single one. How a type compares
+ * and which key it has are both defined by its {@link Rule}.
  */
 public class DeviceMatcher {
     public static final int TYPE_BY_NAME = 1;
     public static final int TYPE_BY_CODE = 2;
     public static final int TYPE_BY_ID = 3;
     public static final int TYPE_OTHER = 4;
+
+    /**
+     * How a type compares and which key it has. A rule that overrides neither behaves like ANY.
+     */
+    private enum Rule {
+        // Has no key of its own: all matchers compared by name share fallbackValue.
+        NAME {
+            @Override
+            boolean matches(DeviceMatcher own, DeviceMatcher other) {
+                // getName() prefers the voice name when a voice is set.
+                return TextUtils.equals(own.getName(), other.getName());
+            }
+        },
+        CODE {
+            @Override
+            boolean matches(DeviceMatcher own, DeviceMatcher other) {
+                return other.getCode() == own.code;
+            }
+
+            @Override
+            String key(DeviceMatcher own) {
+                return String.valueOf(own.code);
+            }
+        },
+        ID {
+            @Override
+            boolean matches(DeviceMatcher own, DeviceMatcher other) {
+                // Both sides need a voice, otherwise there is no match.
+                return own.voice != null && other.getVoice() != null
+                        && TextUtils.equals(own.voice.getId(), other.getVoice().getId());
+            }
+
+            @Override
+            String key(DeviceMatcher own) {
+                // Needs voice to be set.
+                return own.voice.getId();
+            }
+        },
+        // TYPE_OTHER, the unset type 0 and every type without a rule of its own.
+        ANY;
+
+        static Rule of(int type) {
+            return type == TYPE_BY_NAME ? NAME : type == TYPE_BY_CODE ? CODE : type == TYPE_BY_ID ? ID : ANY;
+        }
+
+        boolean matches(DeviceMatcher own, DeviceMatcher other) {
+            return true;
+        }
+
+        String key(DeviceMatcher own) {
+            return own.fallbackValue;
+        }
+    }
 
     private int type;
     private String name;
@@ -20,6 +74,7 @@
      * Keeps this value until setCode is called.
      */
     private int code = -10000;
+    // The key of every type whose rule does not define one.
     private String fallbackValue = "";
 
     public DeviceMatcher() {
@@ -30,8 +85,7 @@
     }
 
     /**
-     * Different types never match. Two matchers with the same type that is none of the three
-     * checked below always match, including TYPE_OTHER and the unset type 0.
+     * Different types never match. For two matchers of the same type, the rule of that type decides.
      */
     public boolean matches(DeviceMatcher other) {
         if (other == null) {
@@ -40,23 +94,7 @@
         if (type != other.getType()) {
             return false;
         }
-        if (type == TYPE_BY_CODE) {
-            return other.getCode() == code;
-        } else if (type == TYPE_BY_ID) {
-            // By id, both sides need a voice, otherwise there is no match.
-            if (other.getVoice() == null) {
-                return false;
-            }
-            if (voice == null) {
-                return false;
-            }
-            return TextUtils.equals(voice.getId(), other.getVoice().getId());
-        } else if (type == TYPE_BY_NAME) {
-            // Both sides are compared by getName(), and getName() prefers the voice name
-            // when a voice is set.
-            return TextUtils.equals(getName(), other.getName());
-        }
-        return true;
+        return Rule.of(type).matches(this, other);
     }
 
     public int getCode() {
@@ -68,9 +106,7 @@
     }
 
     public String getKey() {
-        // TYPE_BY_ID needs voice to be set. Every other type except TYPE_BY_CODE returns
-        // fallbackValue, which no shown code changes, so those matchers all share one key.
-        return type == TYPE_BY_ID ? voice.getId() : type == TYPE_BY_CODE ? String.valueOf(code) : fallbackValue;
+        return Rule.of(type).key(this);
     }
 
     public AlarmVoiceInfo getVoice() {
